The plotting tool tests only ever plot one typed function. So nothing checks that typing a second function replaces the first one's samples, or that a later zoom resamples the latest function. The scaled-axes check stops after a single zoom, so nothing shows the proportion survives repeated zooming. Buttons are pressed by copy-pasted loops that silently click nothing if a label stops matching, and the failure then surfaces later as a confusing range mismatch. Please cover these behaviours and make a missing button fail clearly at the point it is pressed.

The tests drive the real Swing tool. The helper show mounts it in a frame, type fills the fields and presses Draw, and redPixels counts pure red pixels. The first test checks three things: the initial sample, the resampling of sin(x) after one Zoom In, and recovery after "x+*2" is rejected. The second test scales y to x, zooms once, and checks that the y range is 8 times the painter's height/width ratio.

Pressing buttons is done twice, by two near-identical loops inside invokeAndWait. Each walks plotSettingsPanel's components and clicks every AbstractButton whose text starts with a label. Neither loop notices if nothing matched. If the "Zoom In" text ever changes, the click becomes a no-op. The first failure is then the assertion that the x range is 8, with a message about numbers rather than a missing button. In the scaled test, a renamed scale button would leave y unscaled, and the failure would read as a wrong y range. I want one private helper, click, that runs the same loop on the event thread, counts the clicks, and fails with the label in the message when the count is zero. Each call does its own invokeAndWait. The scaled test keeps its order, scale first and then zoom, as two calls in sequence, and the comment about order stays true.

I considered keeping the loops and adding a boolean flag to each. That would repeat the same bookkeeping in every test I am about to add, and the new tests press buttons several times. A single helper is the natural shape, next to show and type.

The second gap is in what the tests pin down about the samples. The first test proves that one zoom resamples sin(x). It never draws a second function, so a tool that kept stale y values from an earlier draw would pass. The check that y matches f(x) at every x is also written inline as a loop over two arrays. I will pull it into a helper, assertSampled, taking a DoubleUnaryOperator and a tolerance. It also asserts that there are exactly PlottingTool.N_POINTS x values and as many y values. The first test's comment says the zoomed range is covered "across N_POINTS samples", and it reads x[N_POINTS - 1] as the last point, 4, so equality is what the test already assumes. The first test keeps its x array for the -4 and 4 endpoint checks and calls assertSampled(tool, Math::sin, 1e-12) in place of its loop, with the same tolerance. Nothing there is loosened, and the length check is new.

The new test types "x*x" and checks y = x·x. It then types "2*x+1" and checks y = 2x + 1, then presses Zoom In and checks the x range is 8 and y is still 2x + 1. For the zoomed case, the first sample is at x = -4, so y must be -7 and not 16, which the squared function would give. It is also not sin(-4), about 0.757. A tool that kept the first function would fail on that point. One that kept x-coordinates from before the zoom would fail the range or endpoint checks already in the first test. I use a tolerance of 1e-9 because the evaluated expressions do the same floating-point operations as the lambdas. Products at the initial range could be larger than at the zoomed one, though, and I do not want to depend on bit-exactness.

The third gap is repeated zoom with scaled axes. The present scaled test zooms once and checks that yRange equals 8 × ratio, where ratio is mathPainter's height over width. A painter that rescaled y only on the first zoom after scaling, or that let y drift back to its own range, would pass. The new test scales, zooms once, and checks that xRange is 8. It zooms again and asserts three things: the new xRange is strictly less than 8, yRange equals the new xRange times the ratio to 1e-9, and the samples run from -xRange/2 to xRange/2. The last point follows the first test, where one zoom gives exactly -4 to 4 around zero. I expect a second zoom to keep that centre. If that expectation is wrong, the test will say so plainly, which is what I want to know.

I do not assume the zoom factor. After one zoom the range is 8, but the tests give no starting range, so 8 < xRange' is not known. Only "strictly less than 8" follows from the button being called Zoom In. The ratio is read after the clicks, as the existing test does, so the painter has its final size when it is measured.

The helpers read coordGenerator and mathPainter off the event thread, right after invokeAndWait returns. That is exactly how the existing assertions already read them. invokeAndWait has completed the click, and any recomputation is probably done synchronously inside the button's handler, as the existing zoom test relies on. I am not adding waits beyond that.

Edge cases in click: doClick may change a toggle's label, for example the scale button relabelling itself. The loop iterates the array returned by getComponents, so a relabel during the loop cannot skip or repeat a button. Matching by prefix and clicking every match is unchanged from the loops it replaces. A second button whose text starts with "Zoom In" would still be clicked, as today, and I leave that behaviour alone rather than tighten it here. The failure message quotes the label, so a typo shows directly.

Other tool tests import show and type statically, so both keep their signatures and behaviour. click and assertSampled stay private to this class, so nothing outside it can come to depend on them. The header comment lists what the tests check, so I extend it to name the function-replacement case, the repeated-zoom case and the fact that an unmatched label now fails. The only new import is java.util.function.DoubleUnaryOperator. It sits with the other java.* imports. Component and AbstractButton are still used, now inside click.

Between them, the new tests pin down three things. A new draw discards the previous function's samples. Zoom resamples whatever was typed last. Scaled axes stay in proportion, centred on zero, after more than one zoom. None of the existing assertions is removed or widened.

@@ -3,7 +3,9 @@
  * in a visible 600x400 frame and calls init, type fills the input fields and clicks Draw, and
  * redPixels counts pure-red pixels in the off-screen image. The other tool tests import show and
  * type statically. The tests here check the points computed at start, the recomputation on zoom,
- * the recovery after a bad expression and the y range when y is scaled to x.
+ * the recovery after a bad expression, the replacement of one typed function by the next, and the
+ * y range when y is scaled to x, after one zoom and after several. Buttons are pressed by label,
+ * and a label that matches no button fails the test instead of clicking nothing.
  */
 package uk.ac.belveno.ma.metric.tools.plottingTool;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -64,6 +67,31 @@
       return n;
    }
 
+   /** Clicks every settings button whose text starts with label, and fails if there is none. */
+   private static void click(PlottingTool tool, String label) throws Exception
+   {
+      int[] clicked = {0};
+      SwingUtilities.invokeAndWait(() -> {
+         for (Component c : tool.plotSettingsPanel.getComponents())
+            if (c instanceof AbstractButton && ((AbstractButton)c).getText().startsWith(label))
+            {
+               ((AbstractButton)c).doClick();
+               clicked[0]++;
+            }
+      });
+      assertTrue(clicked[0] > 0, "no button starting with \"" + label + "\"");
+   }
+
+   /** Asserts N_POINTS samples whose every y equals f at its x, to within tol. */
+   private static void assertSampled(PlottingTool tool, DoubleUnaryOperator f, double tol)
+   {
+      double[] x = tool.coordGenerator.getXPoints(), y = tool.coordGenerator.getYPoints();
+      assertEquals(PlottingTool.N_POINTS, x.length);
+      assertEquals(x.length, y.length);
+      for (int i = 0; i < x.length; i++)
+         assertEquals(f.applyAsDouble(x[i]), y[i], tol, "at x = " + x[i]);
+   }
+
    @Test
    void plotsTypedFunctionsRedrawsOnZoomAndReportsBadOnes() throws Exception
    {
@@ -73,19 +101,14 @@
       assertEquals(25 / 4.0, tool.coordGenerator.getYPoints()[0], 1e-9);
       assertEquals("", type(tool, "sin(x)"));
       assertTrue(redPixels(tool) > 100);
-      SwingUtilities.invokeAndWait(() -> {
-         for (Component c : tool.plotSettingsPanel.getComponents())
-            if (c instanceof AbstractButton && ((AbstractButton)c).getText().startsWith("Zoom In"))
-               ((AbstractButton)c).doClick();
-      });
-      double[] x = tool.coordGenerator.getXPoints(), y = tool.coordGenerator.getYPoints();
+      click(tool, "Zoom In");
+      double[] x = tool.coordGenerator.getXPoints();
       // One Zoom In gives an x range of 8, from -4 to 4, across N_POINTS samples.
       assertEquals(8, tool.mathPainter.getXRange(), 1e-9);
       assertEquals(-4, x[0], 1e-9);
       assertEquals(4, x[PlottingTool.N_POINTS - 1], 1e-9);
       // Every y matches sin(x) to 1e-12, so zoom resamples the typed function at the new x values.
-      for (int i = 0; i < x.length; i++)
-         assertEquals(Math.sin(x[i]), y[i], 1e-12);
+      assertSampled(tool, Math::sin, 1e-12);
       // "x+*2" is rejected and the plot is blanked, and a valid expression afterwards draws again.
       assertTrue(type(tool, "x+*2").startsWith("Cannot draw"));
       assertEquals(0, redPixels(tool));
@@ -94,20 +117,49 @@
    }
 
    @Test
+   void typingAnotherFunctionReplacesTheSamples() throws Exception
+   {
+      PlottingTool tool = show(new PlottingTool());
+      // Each draw resamples from scratch: nothing of the previous function stays in the points.
+      assertEquals("", type(tool, "x*x"));
+      assertSampled(tool, v -> v * v, 1e-9);
+      assertEquals("", type(tool, "2*x+1"));
+      assertSampled(tool, v -> 2 * v + 1, 1e-9);
+      // Zoom resamples the latest function, not the first one typed: at x = -4, y is -7.
+      click(tool, "Zoom In");
+      assertEquals(8, tool.mathPainter.getXRange(), 1e-9);
+      assertSampled(tool, v -> 2 * v + 1, 1e-9);
+   }
+
+   @Test
    void zoomKeepsBothAxesInProportionWhenScaled() throws Exception
    {
       PlottingTool tool = show(new PlottingTool());
-      SwingUtilities.invokeAndWait(() -> {
-         // The order matters: y is scaled to x first, then the zoom applies to both axes.
-         for (String label : new String[] {"Scale y axis to x axis", "Zoom In"})
-            for (Component c : tool.plotSettingsPanel.getComponents())
-               if (c instanceof AbstractButton && ((AbstractButton)c).getText().startsWith(label))
-                  ((AbstractButton)c).doClick();
-      });
+      // The order matters: y is scaled to x first, then the zoom applies to both axes.
+      click(tool, "Scale y axis to x axis");
+      click(tool, "Zoom In");
       double ratio = tool.mathPainter.getHeight() / (double)tool.mathPainter.getWidth();
       assertEquals(8, tool.mathPainter.getXRange(), 1e-9);
       // With the painter's height/width as ratio, an x range of 8 gives a y range of 8 times
       // ratio.
       assertEquals(8 * ratio, tool.mathPainter.getYRange(), 1e-9);
    }
+
+   @Test
+   void repeatedZoomKeepsScaledAxesInProportion() throws Exception
+   {
+      PlottingTool tool = show(new PlottingTool());
+      click(tool, "Scale y axis to x axis");
+      click(tool, "Zoom In");
+      assertEquals(8, tool.mathPainter.getXRange(), 1e-9);
+      click(tool, "Zoom In");
+      double ratio = tool.mathPainter.getHeight() / (double)tool.mathPainter.getWidth();
+      double xRange = tool.mathPainter.getXRange();
+      double[] x = tool.coordGenerator.getXPoints();
+      // A second zoom narrows x further, keeps it centred on 0 and carries y along in proportion.
+      assertTrue(xRange < 8);
+      assertEquals(xRange * ratio, tool.mathPainter.getYRange(), 1e-9);
+      assertEquals(-xRange / 2, x[0], 1e-9);
+      assertEquals(xRange / 2, x[PlottingTool.N_POINTS - 1], 1e-9);
+   }
 }
